The justifying text view can fail or draw badly on lines it cannot really justify. If the line offsets from the layout run past the end of the view's text, drawing throws an out-of-bounds exception and the view cannot be drawn. A line that is already as wide as the view or wider gets a negative gap, so its characters are squeezed together and overlap. A one-character line divides by zero gaps. Such lines should fall back to natural spacing instead. Out-of-range line offsets should be kept within the text rather than crash drawing.

onDraw takes the string from getText().toString() and the line breaks from getLayout(). For each line it calls substring with getLineStart and getLineEnd, and also Layout.getDesiredWidth over the same range. That assumes the layout was built from exactly the string held in text. A TextView usually lays out a transformed copy of its text. An all-caps transformation can change the length for some characters. If the transformed copy is longer than the raw text, the last offsets probably point past the end of text. Then Layout.getDesiredWidth, which runs before substring, reads past the end of text and onDraw fails in the middle of the view. Nothing catches it, so the whole draw pass fails.

The fix that fits this method is to keep both offsets within text.length() before they are used. Clamping start and end with Math.min keeps start <= end, because both start that way and are limited by the same bound. A line that lies wholly past the end becomes an empty range. An empty line is already handled: substring gives "", getDesiredWidth gives 0, isJustifiable rejects it, and it is drawn plainly before baseline moves on. So the clamp needs no extra branch. I also considered drawing from the layout's own text instead of getText(). That would change what is drawn for every caller, including when a transformation method is set. Clamping only changes behaviour in the case that crashes today.

The second weakness is in drawJustifiedLine. The extra space per gap is (viewWidth - width) / gapCount, and nothing checks its sign. When the natural width of a line is larger than the measured width, each gap goes negative and each character is drawn on top of the one before. With the numbers from the existing comment, a 300 px view and a 310 px line of 11 characters give 10 gaps of -1 px each. The line is squeezed by 10 px and the glyphs overlap. The same happens when the view has a layout but a measured width of 0: every justified line collapses toward x = 0. Under the new rule both cases give a gap of 0. The characters are laid out one after another at their own widths, which matches natural spacing. The 300 px view with a 270 px line still gives 3 px per gap, as the comment says.

I keep the guard inside drawJustifiedLine and do not move it to onDraw. gapCount is only known after the two-space indent has been taken off. The existing loop already draws at natural spacing when the gap is 0, so there is no need for a second drawing path. The condition is gapCount > 0 && width < viewWidth. When width equals viewWidth the old formula gives 0 anyway, so the strict comparison changes nothing there. The assignment to charWidth in the 12288 branch is overwritten by this computation, as it is today.

The third case is a line with one character that is neither the last line nor ends in '\n'. gapCount is then 0, and the float division gives Infinity, or NaN when the widths are equal. Today this does not throw. Only one character is drawn, and the Infinity lands in x after the last use. But the arithmetic is wrong and only works by chance. Any later change to the loop would turn it into a visible fault. The guard in drawJustifiedLine already keeps the division out when gapCount is 0. I also make isJustifiable return false for lines shorter than two characters. Such a line then takes the plain drawText path at x = 0, which is where drawJustifiedLine drew it anyway. The output is unchanged and the intent is explicit. Lines that reach drawJustifiedLine with an indent are longer than three characters, so at least two remain after the indent is taken off. The 12288 branch needs more than two characters. So gapCount can only reach zero there through a single-character line, which isJustifiable now rejects.

Several comments have to follow the new behaviour. The header describes which lines are drawn plainly and what drawJustifiedLine does. The viewWidth field comment says justified lines are stretched to the full width. The comment before the justify decision in onDraw lists which lines stay at natural width. Each of them now needs to mention single characters or lines with no leftover width. The comment with the 300 px example stays as it is, because its numbers still hold.

Some things stay the same for callers. The constructor, the public surface and the drawing of ordinary lines do not change. The view can still be built from an activity with null attributes as before. Text whose layout offsets match getText() draws the same as today. Only the overflow, zero-width and single-character cases draw differently, and they now keep natural spacing.

One edge case remains. When the text is shorter than the layout, the clamped lines show only as much text as there is, and trailing lines may come out empty. That loses some of the transformed text instead of crashing. Drawing the exact transformed text would need a change to the text source, which I am leaving out on purpose.

A test should set text and check that onDraw on a bitmap-backed canvas does not throw for three cases. The first is a layout built from text longer than getText(), probably arranged with a transformation that lengthens the string. The second is a view measured at zero width with a multi-line text. The third is a text whose middle line is a single character. For the squeezed case a test could check that no exception occurs and that drawing ends normally. A pixel-level check of glyph spacing would be brittle under Robolectric, so I would not rely on it.

With these changes onDraw stays within the bounds of its text, and drawJustifiedLine never uses a negative, infinite or undefined gap. The lines that justify correctly today still do.

@@ -1,9 +1,11 @@
 /*
  * A TextView that draws its text itself, without calling the base drawing, so that every line but
- * the last fills the measured width. onDraw follows the layout's own line breaks. Lines that
- * cannot be justified are drawn plainly from x = 0, and the rest go to drawJustifiedLine. That
- * method spreads the leftover width evenly into the gaps between characters. The baseline field is
- * shared so the helper draws on the line onDraw is currently at.
+ * the last fills the measured width. onDraw follows the layout's own line breaks, kept within the
+ * length of the text it draws. Lines that cannot be justified, including single characters, are
+ * drawn plainly from x = 0, and the rest go to drawJustifiedLine. That method spreads the leftover
+ * width evenly into the gaps between characters. A line with no leftover width keeps its natural
+ * spacing instead of being squeezed. The baseline field is shared so the helper draws on the line
+ * onDraw is currently at.
  */
 package selvitia.com.swarajkriyaapp.ui;
 
@@ -22,8 +24,8 @@
 public class JustifyTextView extends TextView {
 
     /**
-     * The full measured width, refreshed on each draw; justified lines are stretched to it
-     * starting from x = 0.
+     * The full measured width, refreshed on each draw; justified lines narrower than it are
+     * stretched to it starting from x = 0, and wider lines keep their natural spacing.
      */
     private int viewWidth;
     /**
@@ -71,13 +73,17 @@
 
         for (int i = 0; i < layout.getLineCount(); i++) {
 
-            int start = layout.getLineStart(i);
-            int end = layout.getLineEnd(i);
+            // The layout may have been built from a transformed copy of the text, so its offsets
+            // are kept within the string drawn here instead of running past its end. A line that
+            // lies wholly past the end becomes empty and is only skipped over.
+            int start = Math.min(layout.getLineStart(i), text.length());
+            int end = Math.min(layout.getLineEnd(i), text.length());
             // The natural width of the line, before any stretching.
             float width = Layout.getDesiredWidth(text, start, end, this.getPaint() /* TextPaint instance */);
             String lineString = text.substring(start, end);
 
-            // The last line, and any line ending in '\n', is drawn at natural width.
+            // The last line, any line ending in '\n', and any single character are drawn at
+            // natural width.
             if (isJustifiable(lineString) && i < layout.getLineCount() - 1) {
                 drawJustifiedLine(canvas, start, lineString, width);
             } else {
@@ -98,6 +104,10 @@
   */
         if (text == null || text.length() == 0 || text.charAt(text.length() - 1) == '\n') {
             // Empty lines and lines ending in a newline are not stretched.
+            return false;
+        }
+        if (text.length() < 2) {
+            // A single character has no gap to spread the leftover width into.
             return false;
         }
         return true;
@@ -148,7 +158,13 @@
 
         // The extra space per gap. A 300 px view, a 270 px line and 11 characters give 10 gaps of
         // 3 px each.
-        charWidth = (viewWidth - width) / gapCount;
+        // A line that already fills or overflows the view, for instance when the view has not been
+        // measured, gets no extra space rather than a negative gap that would overlap characters.
+        if (gapCount > 0 && width < viewWidth) {
+            charWidth = (viewWidth - width) / gapCount;
+        } else {
+            charWidth = 0;
+        }
         for (; i < string.length(); i++) {
             String c = String.valueOf(string.charAt(i));
             float cw = Layout.getDesiredWidth(c, this.getPaint());
